The Linux partition check before an I/O replacement is hard to follow. The method that picks the next panel also interprets the user's radio button choices, records that Linux is running and sets the repair delay, all inside one chain of conditions. Its opening comment speaks of the warning panel although that code handles the case where no panel has been shown yet. Separate choosing the step from acting on each answer, state plainly what every answer leads to, and describe the whole sequence for readers. Panels, their order, the stored answer and the delay must stay exactly as they are.

getNextPanel is called with the panel that has just been shown, or with null at the start, and it returns the panel to show next. It does a second job as well: the branches for the two panels read the user's choice and change state on the maintenance instance. One branch calls setLinuxRunning(true), the other passes the user data to RVInterfaceUtils.setDelay. Someone who only wants to know which panel follows which has to read through both side effects.

The casts make this worse. Each branch has already tested the type of referenceBean, then casts it again in the middle of a condition, and in the question branch that condition runs over two lines. What matters there is that the first radio button means Linux is running, and that is buried between a cast and a comment. In the warning branch it is the second button that matters, so the two branches look alike while they test different positions. That is easy to misread when either one is changed.

The comment at the top of the method is plainly misleading. It says that if Linux is running the warning panel goes up, yet it sits directly above the test for referenceBean being null. That test is about the start of the sequence, not about Linux. The comment should say what the null case is: nothing has been shown, so this is where the opening panel is chosen, if there is one.

I give each answer its own private method that takes the concrete panel type. getNextPanel then does the type test and one cast per branch and hands over. Inside getPanelAfterQuestion and getPanelAfterWarning the conditions shrink to a direct call on the panel, and the comment on each method can state the meaning of the button, the side effect and what comes next in one place.

I leave the opening step inside getNextPanel. The awkwardness I am after is the handling of answers, where a panel has to be cast, read and turned into a change of state. At the start there is no answer to read. Moving that step too would be a larger rearrangement without making the answers any clearer. Another way would be to put the decisions on the panel classes themselves, but then the panels would need to know about the maintenance instance, which this class already holds. Private methods keep that knowledge here.

Two inputs show that the results do not move. Take the question panel with its first radio button selected. Today the branch calls setLinuxRunning(true) and returns a new PBLinuxWarning; with the handover, getPanelAfterQuestion makes the same call and returns a new PBLinuxWarning, in the same order. Take the warning panel with its second button selected. Today setDelay runs on piioConcInstance.getUserData() and the result is null; getPanelAfterWarning does the same and also returns null.

The less obvious cases have to hold as well. If the question comes back without its first button selected, nothing is stored and null is returned, whether or not another button was chosen. I keep that reading and say in the comment that any other answer shows no further panel. If the warning comes back without its second button selected, no delay is set and the result is still null. A panel of some other type falls to the last else and gets null. The two type tests also keep their order, which would matter if one panel class ever extended the other.

Nothing outside the class has to change. PIIoConcurrentMaintenance creates the sequence with itself as the argument and hands it to DefaultFru.displayPanelSequence, so it depends on the constructor and on getNextPanel, and both keep their signatures. The new methods are private and add nothing to what other classes can call. The class comment gains a short account of the two panels and of when they are skipped, because that is what a reader needs before looking at any branch.

A test should pin down the answers rather than the structure. For the question panel it should check that the first button yields a PBLinuxWarning and marks Linux as running, and that any other state yields null and leaves the mark alone. For the warning panel it should check that the delay is set only for the second button and that null comes back either way. Whether these panels can be built easily in a test still has to be checked, since they probably depend on the panel framework.

@@ -10,6 +10,10 @@
  * Linux can be an issue when we are replacing FRU's in the I/O, because the Linux
  * partitions could be running. They will need to shut down their OS before we
  * continue with the I/O replacement piece.
+ * <p>
+ * The sequence has at most two panels: the question whether Linux is running, and the
+ * warning that it is. The question is skipped when Linux is already known to be running,
+ * and both are skipped when no RPA partitions are active.
  */
 class DetermineIfRunningLinuxPartitionsSequence
     implements PanelSequenceController
@@ -28,7 +32,7 @@
      */
     public CommonDataBean getNextPanel(CommonDataBean referenceBean)
     {
-        // If Linux is running, then put up the warning panel.
+        // No panel has been shown yet, so pick the one to open with, if any.
         if (referenceBean == null)
         {
             // Check to see if RPA partitions are active. If they are,
@@ -51,27 +55,41 @@
             }
         } else if (referenceBean instanceof PBSquadronsIsLINUXPartitionRunning)
         {
-            // If the first radio button is selected then that means
-            // Linux is running, so we return a Linux warning.
-            if (((PBSquadronsIsLINUXPartitionRunning) referenceBean)
-                .isFirstRadioButtonSelected())
-            {
-                // The answer is stored so later callers know Linux is running without asking
-                // again.
-                piioConcInstance.setLinuxRunning(true);
-                return new PBLinuxWarning();
-            }
-            return null;
+            return getPanelAfterQuestion(
+                (PBSquadronsIsLINUXPartitionRunning) referenceBean);
         } else if (referenceBean instanceof PBLinuxWarning)
         {
-            // Choosing the second option on the warning delays the repair through the user data of
-            // the maintenance instance.
-            if (((PBLinuxWarning) referenceBean).isSecondRadioButtonSelected())
-                RVInterfaceUtils.setDelay(piioConcInstance.getUserData());
-            return null;
+            return getPanelAfterWarning((PBLinuxWarning) referenceBean);
         } else
         {
             return null;
         }
     }
+
+    /**
+     * Acts on the answer to the question whether Linux is running. The first radio button
+     * means that it is: the answer is stored so later callers know it without asking again,
+     * and the warning comes next. After any other answer no further panel is shown.
+     */
+    private CommonDataBean getPanelAfterQuestion(PBSquadronsIsLINUXPartitionRunning question)
+    {
+        if (question.isFirstRadioButtonSelected())
+        {
+            piioConcInstance.setLinuxRunning(true);
+            return new PBLinuxWarning();
+        }
+        return null;
+    }
+
+    /**
+     * Acts on the choice made on the Linux warning. The second radio button delays the
+     * repair through the user data of the maintenance instance. The warning is always the
+     * last panel, so there is never another one to return.
+     */
+    private CommonDataBean getPanelAfterWarning(PBLinuxWarning warning)
+    {
+        if (warning.isSecondRadioButtonSelected())
+            RVInterfaceUtils.setDelay(piioConcInstance.getUserData());
+        return null;
+    }
 }
